The events list screen honours a requested starting filter only when it is OWN; asking for POPULER or NEW silently opens the first page. The request is also read again each time the screen's view is rebuilt, so someone who opened it on OWN, moved to another tab, left and came back is thrown onto OWN again. Any filter that has a page should work as the starting page, whether requested through the existing selectedType argument or through newInstance, and it should apply only on first opening. Unknown or missing values should still open the first page.

The screen has four pages, and the knowledge of which page sits where is spread over three spots. loadAdapterRecycler adds four labels in order, createViewPager adds four fragments in what has to be the same order, and the block after the mediator jumps to a literal 3 because OWN happens to be the fourth page. Comments hold these together, not code. That is also why only OWN works as a starting page: it is the only filter whose index is written into the code and not just into a comment.

The second problem is about when the argument is read. onViewCreated assigns selectedType from the arguments, and createViewPager sets it back to null once it has been handled. The comment there says this keeps a later rebuild of the pager from jumping to OWN again. Within one view that holds, but a fragment's arguments outlive its view. When the user goes to another screen and returns, onViewCreated runs again, reads the same argument and schedules the same jump.

The user's side of this is easy to follow. Suppose the screen opens with OWN and the user moves to NEW, at index 2, then leaves and comes back. ViewPager2 saves its current item with the view state and gets it back after onViewCreated, so the pager is set to reopen at 2. The posted call then moves it to 3 about 100 ms later. The user's own choice loses to a request that was already served.

Reading the argument in onCreate, and only when savedInstanceState is null, matches the meaning I want: a starting page belongs to the first opening. A fragment kept on the back stack does not go through onCreate again when its view is rebuilt, so selectedType stays null after its first use. After a configuration change a new instance is created, but with a non-null saved state, so the argument is skipped there too and the pager's own restored state decides.

I considered keeping the read in onViewCreated and removing the key from the arguments after use. That would work for the back stack, but it changes a bundle that the navigation code handed over, and it makes the arguments say something different depending on when they are looked at. A separate flag for "already used" is another option, but it would need saving across recreation. The saved state already answers that question, so I prefer it.

For the index problem I want one ordered list that pairs each filter with the string resource of its label, and I want everything else to follow from it. The labels come from walking the list, the page fragments come from walking the same list, and the starting position is the index of the entry whose filter value matches the request. Adding a branch per filter to the existing OWN check would be shorter, but it would add more literal indexes that have to agree with the order of the fragments.

The first page has an empty label today, added as an empty string and not from a resource. I keep that by letting the label resource be null for DEFAULT and turning null into an empty string. The resulting title list has the same four entries in the same order as now: empty, populate, neww and own. It stays a public, mutable list refilled at the same point, so code that reads it sees the same contents.

With NEW as the argument, today's code finds that the value is not OWN, does nothing, clears the field and leaves the pager at index 0. With the list, the lookup gives 2 and the pager goes there. With OWN the lookup gives 3, the same target as before. With a value that belongs to no page the lookup gives -1, and with DEFAULT it gives 0; both cases return early, because the pager already opens on its first page.

Making the lookup general exposes a trap in how the argument is read. Bundle.getInt gives 0 for a missing key, so a bundle carrying some other argument produces 0 in selectedType. That did no harm while only OWN mattered, but now 0 could match some filter's value and open a page nobody asked for. I therefore check containsKey first and treat an absent key as no request. If the navigation graph declares a default for this argument, that default probably counts as a request, so this still has to be checked.

I keep the delayed jump as it is, at 100 ms and with smooth scrolling. Setting the page before the mediator attaches would avoid showing the first page briefly, but then the first tab would never be selected and unselected in turn. The tab views are styled by the adapter, which probably relies on that sequence to clear the first tab's highlight. The timing is a separate question, and this need does not require touching it.

I clear the field before looking up the position, so every path through the method leaves it null, including the one for an unknown value. That matches today, where the clearing happens whatever the type is. It also means a second call to createViewPager within the same fragment has nothing left to act on, which makes the existing comment about later rebuilds true in the wider sense it seems to intend.

newInstance sets no arguments today, so code that creates the fragment directly has no supported way to ask for a starting page. I give it an optional type that goes into the arguments under the same key. Calling it with nothing still produces a fragment without arguments, opening on the first page. I also keep the parameterless form available to Java callers through JvmOverloads, since a default value alone would not do that.

The page entry can be a small private class inside the fragment, and the list can live in the companion, because nothing in it depends on an instance: it holds enum constants and resource ids, while getString is still called on the fragment when the labels are filled. The fragments themselves must not go in that list, because they have to be created anew for each pager. The doc on selectedType and the description at the head of the file both mention where the read happens, so they need to change too.

A test should pin down four things. Each of POPULER, NEW and OWN as the argument ends on index 1, 2 and 3. A bundle without selectedType and a bundle with an unknown value both stay at 0. After opening on OWN, moving to NEW and recreating the fragment, the pager is at 2 once the 100 ms have passed, and the same holds after leaving and returning through the back stack. Finally, the title list should have as many entries as there are pages, with an empty first one.

@@ -1,9 +1,11 @@
 /*
  * Shows events in four swipeable pages, each an EventsListViewPagerFragment built with one
  * ChallengeFilterEnum value, under a tab strip whose labels come from fragmentTitleList.
- * onViewCreated reads an optional selectedType argument. initialize then registers the search and
- * tab listeners, fills the title list, and builds the pager, which jumps to the OWN page when that
- * type was passed. Selecting a tab restyles the tabs through the adapter and logs a Countly event,
+ * onCreate reads an optional selectedType argument when the fragment is first created. initialize
+ * then registers the search and tab listeners, fills the title list, and builds the pager, which
+ * jumps to the page of that type when one was passed. Labels, pages and the jump all follow the
+ * order of eventsPages.
+ * Selecting a tab restyles the tabs through the adapter and logs a Countly event,
  * and search text goes to a shared global listener. Item clicks and the app bar's add icon
  * navigate to other screens, and onResume reconfigures the host activity's app bar each time the
  * screen returns.
@@ -41,11 +43,39 @@
 
 class EventsListFragment : BaseFragment(), ClickListener<GetEventsResponse> {
 
+    /**
+     * One page of the pager: the filter its list is built with and the string resource of its tab
+     * label. A null titleRes gives the tab an empty label.
+     */
+    private class EventsPage(val filter: ChallengeFilterEnum, val titleRes: Int?)
+
     companion object {
+        private const val ARG_SELECTED_TYPE = "selectedType"
+
         /**
-         * Sets no arguments, so selectedType stays null and the pager opens on its first page.
+         * The pages in display order. Tab labels, page fragments and the starting position are all
+         * derived from this list, so their indexes always agree.
          */
-        fun newInstance() = EventsListFragment()
+        private val eventsPages = listOf(
+            EventsPage(ChallengeFilterEnum.DEFAULT, null),
+            EventsPage(ChallengeFilterEnum.POPULER, R.string.populate),
+            EventsPage(ChallengeFilterEnum.NEW, R.string.neww),
+            EventsPage(ChallengeFilterEnum.OWN, R.string.own)
+        )
+
+        /**
+         * selectedType is the ChallengeFilterEnum value of the page to open on. Without it no
+         * arguments are set and the pager opens on its first page.
+         */
+        @JvmOverloads
+        fun newInstance(selectedType: Int? = null): EventsListFragment {
+            val fragment = EventsListFragment()
+
+            if (selectedType != null)
+                fragment.arguments = bundleOf(ARG_SELECTED_TYPE to selectedType)
+
+            return fragment
+        }
     }
 
     private lateinit var binding: EventsListFragmentBinding
@@ -53,14 +83,34 @@
     var selectedPosition = 0
 
     /**
-     * Holds a ChallengeFilterEnum value that picks the starting page; it is read once when the
-     * pager is built and then reset to null.
+     * Holds a ChallengeFilterEnum value that picks the starting page. It is taken from the
+     * arguments only when the fragment is first created, used once when the pager is built and
+     * then reset to null.
      */
     var selectedType: Int? = null
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     val viewModel: EventsListViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive the view and the instance, so they are read only on the first
+        // creation. Later the pager's own saved state decides which page is shown.
+        if (savedInstanceState == null)
+            selectedType = readSelectedType()
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the key is missing, and 0 could be taken for a filter value, so
+     * a missing key is reported as null.
+     */
+    private fun readSelectedType(): Int? {
+        val args = arguments ?: return null
+
+        return if (args.containsKey(ARG_SELECTED_TYPE)) args.getInt(ARG_SELECTED_TYPE) else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +131,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt returns 0 when the key is missing, so this is null only when the fragment
-        // has no arguments at all.
-        selectedType = arguments?.getInt("selectedType")
-
         initialize()
     }
 
@@ -98,13 +144,11 @@
     private fun loadAdapterRecycler() {
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
 
-        // Indexes must line up with the pages added in createViewPager: 0 is DEFAULT with an empty
-        // label, 1 POPULER, 2 NEW and 3 OWN.
         fragmentTitleList.clear()
-        fragmentTitleList.add("")
-        fragmentTitleList.add(getString(R.string.populate))
-        fragmentTitleList.add(getString(R.string.neww))
-        fragmentTitleList.add(getString(R.string.own))
+
+        eventsPages.forEach { page ->
+            fragmentTitleList.add(page.titleRes?.let { getString(it) } ?: "")
+        }
     }
 
     private fun loadInitData() {
@@ -120,29 +164,11 @@
 
         viewPagerAdapter.removeAllFragment()
 
-        viewPagerAdapter.addFragment(
-            EventsListViewPagerFragment.newInstance(
-                ChallengeFilterEnum.DEFAULT.value
+        eventsPages.forEach { page ->
+            viewPagerAdapter.addFragment(
+                EventsListViewPagerFragment.newInstance(page.filter.value)
             )
-        )
-
-        viewPagerAdapter.addFragment(
-            EventsListViewPagerFragment.newInstance(
-                ChallengeFilterEnum.POPULER.value
-            )
-        )
-
-        viewPagerAdapter.addFragment(
-            EventsListViewPagerFragment.newInstance(
-                ChallengeFilterEnum.NEW.value
-            )
-        )
-
-        viewPagerAdapter.addFragment(
-            EventsListViewPagerFragment.newInstance(
-                ChallengeFilterEnum.OWN.value
-            )
-        )
+        }
 
         binding.viewPager.apply {
             adapter = viewPagerAdapter
@@ -158,20 +184,28 @@
 
         }.attach()
 
-        selectedType?.let {
-            if (it == ChallengeFilterEnum.OWN.value) {
-                // switch to the "own" tab once the pager has been laid out
-                binding.viewPager.postDelayed({
-                    // Index 3 is the OWN page because pages are added in the order DEFAULT,
-                    // POPULER, NEW, OWN. The post waits 100 ms so the switch happens after the
-                    // mediator's initial tab setup.
-                    binding.viewPager.setCurrentItem(3, true)
-                }, 100)
-            }
-
-            // Cleared at once, so a later rebuild of the pager does not jump to OWN again.
-            selectedType = null
-        }
+        openStartPage()
+    }
+
+    /**
+     * Moves the pager to the page of selectedType, if one was requested and a page exists for it.
+     */
+    private fun openStartPage() {
+        val startType = selectedType ?: return
+
+        // Cleared at once, so a later rebuild of the pager does not jump to the same page again.
+        selectedType = null
+
+        val startPosition = eventsPages.indexOfFirst { it.filter.value == startType }
+
+        // -1 means no page has this type, and 0 is the page the pager opens on anyway.
+        if (startPosition <= 0)
+            return
+
+        // The post waits 100 ms so the switch happens after the mediator's initial tab setup.
+        binding.viewPager.postDelayed({
+            binding.viewPager.setCurrentItem(startPosition, true)
+        }, 100)
     }
 
     private fun setClickListener() {
